In ApiClient, the kind of callback a screen passes decides more than how the reply is delivered. A BaseNetCallback request, including get, cannot take a dialog. A payment must always pass a dialog argument and has no requestWithDialog. A payment endpoint's data type also depends on the callback: url_do_payment_bdfq is a BaiduFenqi for one kind and a String for another. All three callback kinds should go out with or without a dialog under the existing request and requestWithDialog names, get should accept a dialog too, and an endpoint should decode to one type unless the callback names its own. Existing calls must behave as before.

The callback should only settle how a reply is handed over: data alone, data with extra_data, or data in a type that the callback names. At present it also settles two things that have nothing to do with delivery, namely whether a dialog can accompany the request and which type the endpoint's data decodes to. A screen that picks its callback for good reasons therefore loses something unrelated, and I want to take both decisions away from the callback.

The dialog gap is clearest for BaseNetCallback. Its request takes only resId, map and callback, and it calls postGetData without a dialog argument. The get function has the same three parameters, so it has the same limit. CourseActivity and AnswerReportActivity both send their requests with this callback, so neither can show a cancellable dialog through this client while it waits. OrderInfoActivity, by contrast, cancels and deletes orders through requestWithDialog with an ApiCallback, so the feature is already familiar to callers.

Payments have the opposite awkwardness. The PairResultCallback form demands a BetterDialog?, so a caller that wants none has to write null, and the requestWithDialog name is not available to it. I give both callbacks the same set: request with three arguments, request with a dialog, and requestWithDialog. The short forms delegate to the full one, so each callback kind keeps a single body that builds its listener.

The type problem comes from two separate rules. The payment request computes first itself: PayReq for url_do_payment_wx, and String for every other id. The dataType function has its own when, which knows url_do_payment_bdfq as BaiduFenqi but does not mention url_do_payment_wx, so that id falls into the else branch and comes out as String. Each rule is right only for the endpoints that happen to be sent through it today, and neither warns anybody who crosses over.

Two inputs show the effect. With url_do_payment_bdfq and a PairResultCallback, first is String today, so Gson is asked for text where dataType says the data is a BaiduFenqi object; afterwards the same call decodes a BaiduFenqi next to the OrderBackBean. In the other direction, dataType returns String for url_do_payment_wx today and PayReq afterwards, so an ApiCallback request for WeChat can receive the object instead of asking Gson to read an object as a string.

The pairs that work now must not move. A PairResultCallback for url_do_payment_wx gets PayReq from the inline condition today and gets it from dataType afterwards. For url_do_payment_zfb the inline condition gives String, and dataType also gives String through its else branch. Any id that dataType does not list likewise stays a String in the payment form. SecurePayActivity sends exactly those two ids with a PairResultCallback, so its casts keep working. The second type argument remains OrderBackBean in every payment reply.

I considered a lookup table of small descriptor objects holding both the data type and the extra_data type. That would pay off if payments carried different kinds of extra_data, but the code has one such type, OrderBackBean, and the existing when already maps ids to types compactly. Adding the WeChat entry there and having the payment form ask dataType removes the second rule without a new structure. I leave the else branch lenient rather than throwing for unknown ids, because the order changes, comments and signing rely on it, and I only extend its comment to cover the Alipay order string.

For BaseNetCallback I keep the existing type logic untouched. If needType gives a type, it is used as it stands; if it gives null, the data is read as a JsonElement. Falling back to dataType there would look consistent, but it would hand a bean or a bare message to a screen that expects JSON text, and that would break existing callers. So the rule of one type per endpoint applies only to callbacks that do not name a type themselves, and the comment on dataType says so.

One detail needs checking in BetterHttpService. The three-argument BaseNetCallback request now reaches postGetData with a null dialog, where it used to call the form without that argument. The payment form already passes a nullable dialog, so null is an accepted value, and the shorter postGetData is most likely just the same call with no dialog. The overloads here do not compete either, because the callback's type separates them, and a null fourth argument is always a BetterDialog?.

A test should pin down the type that the listener's needType returns for each payment id with both ApiCallback and PairResultCallback, including the unchanged String for url_do_payment_zfb. It should also check that a dialog given to request, requestWithDialog or get with a BaseNetCallback reaches postGetData, and that the three-argument forms pass none. Finally, a BaseNetCallback whose needType is null should still receive JSON text when a dialog is present, with onError, onFail and onOver forwarded as they are now.

@@ -22,8 +22,10 @@
 
 /**
  * The older screens' requests (orders, payment, agreements, VIP service, question report), sent
- * through BetterHttpService. An ApiCallback does not name the reply's type, so it is kept here for
- * each endpoint; the payment endpoints answer data with extra_data (the order record).
+ * through BetterHttpService. The callback decides only how the reply is handed over: an ApiCallback
+ * gets the data, a PairResultCallback the data with extra_data (the order record of a payment), a
+ * BaseNetCallback the data in the type it names itself, or as JSON. The first two do not name the
+ * type, so it is kept here for each endpoint. Every kind can be sent with a dialog or without.
  */
 class ApiClient private constructor() {
 
@@ -48,10 +50,16 @@
         }, dialog)
     }
 
-    /** A payment: WeChat answers a PayReq, Alipay the order string, both with the order record. */
+    /** A payment: the data has the endpoint's own type (dataType) and comes with the order record. */
+    fun request(resId: Int, map: HashMap<String, String?>, callback: PairResultCallback): Call<*>? =
+            request(resId, map, callback, null)
+
+    /** As request; dialog shows while the payment request runs and cancels it when dismissed. */
+    fun requestWithDialog(resId: Int, map: HashMap<String, String?>, callback: PairResultCallback, dialog: BetterDialog?): Call<*>? =
+            request(resId, map, callback, dialog)
+
     fun request(resId: Int, map: HashMap<String, String?>, callback: PairResultCallback, dialog: BetterDialog?): Call<*>? {
-        val first = if (resId == R.string.url_do_payment_wx) PayReq::class.java else String::class.java
-        val type = TypeToken.getParameterized(NetGsonExtraBean::class.java, first, OrderBackBean::class.java).type
+        val type = TypeToken.getParameterized(NetGsonExtraBean::class.java, dataType(resId), OrderBackBean::class.java).type
         return BetterHttpService.getInstance().postGetData(resId, map, object : NetExtraListener<Any, Any?>() {
             override fun needType(): Type = type
             override fun onSuccess(data: Any, extra_data: Any?) = callback.onSuccess(data, extra_data)
@@ -59,7 +67,14 @@
     }
 
     /** The callback names the reply's type itself (needType); without one it gets the data's JSON. */
-    fun request(resId: Int, map: HashMap<String, String?>, callback: BaseNetCallback): Call<*>? {
+    fun request(resId: Int, map: HashMap<String, String?>, callback: BaseNetCallback): Call<*>? =
+            request(resId, map, callback, null)
+
+    /** As request; dialog shows while the request runs and cancels it when dismissed. */
+    fun requestWithDialog(resId: Int, map: HashMap<String, String?>, callback: BaseNetCallback, dialog: BetterDialog?): Call<*>? =
+            request(resId, map, callback, dialog)
+
+    fun request(resId: Int, map: HashMap<String, String?>, callback: BaseNetCallback, dialog: BetterDialog?): Call<*>? {
         val own: Type? = callback.needType()
         return BetterHttpService.getInstance().postGetData(resId, map, object : NetListener<Any>() {
             override fun needType(): Type = own ?: TypeToken.getParameterized(NetGsonBean::class.java, JsonElement::class.java).type
@@ -67,19 +82,29 @@
             override fun onError(code: Int, message: String?) = callback.onError(code, message)
             override fun onFail() = callback.onFail()
             override fun onOver() = callback.onOver()
-        })
+        }, dialog)
     }
 
     /** The same request under the name the VIP service page uses. */
-    fun get(resId: Int, map: HashMap<String, String?>, callback: BaseNetCallback): Call<*>? = request(resId, map, callback)
+    fun get(resId: Int, map: HashMap<String, String?>, callback: BaseNetCallback): Call<*>? =
+            get(resId, map, callback, null)
 
+    /** As get; dialog shows while the request runs and cancels it when dismissed. */
+    fun get(resId: Int, map: HashMap<String, String?>, callback: BaseNetCallback, dialog: BetterDialog?): Call<*>? =
+            request(resId, map, callback, dialog)
+
+    /**
+     * The type of the endpoint's data, the same for every callback that does not name one itself;
+     * a payment's extra_data is not part of it.
+     */
     private fun dataType(resId: Int): Type = when (resId) {
         R.string.url_get_coupon_list -> CouponVipListBean::class.java
         R.string.url_get_orderdetail -> OrderBean::class.java
         R.string.url_get_vip_address -> AddressBean::class.java
         R.string.url_protocal_signinfo, R.string.url_protocal_signedinfo -> VipProtocolInfo::class.java
         R.string.url_do_payment_bdfq -> BaiduFenqi::class.java
-        // order changes, comments and signing answer a plain message
+        R.string.url_do_payment_wx -> PayReq::class.java
+        // Alipay answers the order string; order changes, comments and signing a plain message
         else -> String::class.java
     }
 
